When a batch of live rows for an ECU is merged, nothing is logged. If the session for that ECU is missing, or the current sort order leaves one of the catalog structures uncreated, the merge fails with a bare NullPointerException that names neither the ECU nor the sort order. On a normal pass there is also no way to tell how many rows were new or already known, or how many history and range updates happened. Failures should be logged with enough context to trace them, and each batch should leave a short debug summary. Behaviour should stay the same.

The runnable takes one lock, looks up the session, and then for every row reads `MainActivity.sessionMap.get(this.ecuId).catalog`. It lazily creates `sortedParameters`, `pidGroups` and `history` through three switches on `getSortingBy()`. It then either adds the row or copies it onto the stored one, feeds history and value ranges for numeric rows, and queues ids. None of this says anything. The existing comment already warns that a missing session entry turns the `.catalog` access into a NullPointerException. The trace of that exception gives no ECU id and no batch size, and the runnable is posted with `runOnUiThread`, so the trace shows nothing about who posted it.

The three switches are the second silent failure. Each has cases only for SortByName, SortByPid and SortByUnits and no default. For any other sort order the field stays null, and the first `contains` or `containsKey` on it throws, again without context. I do not want to change what happens in these cases. Adding a default that picks a comparator, or skipping the row, would be a behaviour change the task does not ask for. So I log just before the point of failure and let the existing access throw as it does today.

For the missing session, I check `sessionMap.get(this.ecuId)` once, right after `getSession`, and log an error with the ECU id and the row count. I only log when `rows` is not empty. With an empty batch the loop never runs and nothing throws, so an error there would be noise. For the structures, after the three null-init blocks I log at error level if any of the three is still null, naming the ECU and the value of `getSortingBy()`. The `sortedParameters` access follows at once. Because `pidGroups` and `history` are only touched for numeric rows, the log can appear before a non-numeric row that does not itself fail. That is still worth reporting, since the next numeric row will fail. It can repeat per row in that state, but the state is already broken and will end in an exception soon.

For normal operation I count, per batch, rows added versus rows that matched a stored entry by the current comparator, history samples recorded, and range extensions. I emit one debug line after the loop, outside it but still inside the `synchronized` block, so the counts describe exactly the batch that held the lock. The added/updated split matters here. The comment on `contains` and `floor` notes that a row matching a stored one by the current sort key is merged in place. For example, under SortByName two rows whose names compare equal are folded into one, and a summary showing updates where new rows were expected points straight at that.

I also log at debug level when a fresh `ValueRangeHolder` is put into `pidGroups`, with the ECU and the int `tag`. That is the moment a parameter starts being tracked for gauges, and it happens once per parameter, so it does not flood the log.

Here is an example. Take ECU 2024 and a batch of three rows: two already in `sortedParameters`, one numeric row whose tag is in `chartParameters` but not in `gaugeParameters` and not yet in `pidGroups`. Today nothing is printed. With the new code the single summary line reads "ECU 2024: merged 3 rows (1 new, 2 updated), 1 history samples, 0 range updates". If instead `sessionMap` has no entry for 2024, the log gets "No session for ECU 2024 (3 rows in batch)" and then the same NullPointerException as today.

I use `android.util.Log` with a class TAG constant, which needs one import. The `String.format` calls fall under the existing `@SuppressLint({"DefaultLocale"})` on `run`. Everything stays under the lock, the exceptions are the same ones, and `refreshLiveRow` and `notifyLiveViews` are called exactly as before. The extra `getSortingBy()` call only happens on the error path, and it probably has no side effects, though that is worth checking.

A test should pin down three things. First, a batch against a session-less ECU still throws NullPointerException after the error log. Second, for a mixed batch the counters in the summary match the number of `add` versus `copyFrom` paths taken. Third, the holder-creation line appears once per new `pidGroups` key and not on later batches. Plain JVM tests will need `Log` stubbed or a Robolectric run.

@@ -8,12 +8,15 @@
 package com.galravik.obdtest;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 final class PidRowUpdater implements Runnable {
+    private static final String TAG = "PidRowUpdater";
+
     final MainActivity activity;
     final int ecuId;
     final ArrayList rows;
@@ -31,6 +34,15 @@
         synchronized (MainActivity.sessionLock) {
             // The returned session is not kept; the catalog below is read from sessionMap.
             MainActivity.getSession(this.ecuId);
+            // The catalog access in the loop throws NullPointerException when sessionMap has no
+            // entry for ecuId; log the ECU and batch size first so the failure can be traced.
+            if (MainActivity.sessionMap.get(this.ecuId) == null && !this.rows.isEmpty()) {
+                Log.e(TAG, String.format("No session for ECU %d (%d rows in batch)", this.ecuId, this.rows.size()));
+            }
+            int added = 0;
+            int updated = 0;
+            int historyUpdates = 0;
+            int rangeUpdates = 0;
             Iterator iterator = this.rows.iterator();
             while (iterator.hasNext()) {
                 ValueBlock value = (ValueBlock) iterator.next();
@@ -78,13 +90,20 @@
                             break;
                     }
                 }
+                // A switch above leaves its field null for a sort order it has no case for, and a
+                // later access to that field then throws NullPointerException; name the order first.
+                if (catalog.sortedParameters == null || catalog.pidGroups == null || catalog.history == null) {
+                    Log.e(TAG, String.format("ECU %d: catalog structures not created for sort order %s", this.ecuId, MainActivity.getSortingBy()));
+                }
                 // contains and floor compare with the set's comparator, so a row that matches a
                 // stored one by the current sort key updates that stored row in place instead of
                 // being added again.
                 if (!catalog.sortedParameters.contains(value)) {
                     catalog.sortedParameters.add(value);
+                    added++;
                 } else {
                     catalog.sortedParameters.floor(value).copyFrom(value);
+                    updated++;
                 }
                 boolean hasHistoryEntry = false;
                 // Only rows carrying a primary or secondary value feed history and value range.
@@ -97,6 +116,7 @@
                     if (catalog.history.containsKey(value) || MainActivity.chartParameters.containsKey(tag)) {
                         catalog.history.addSample(value);
                         hasHistoryEntry = true;
+                        historyUpdates++;
                     }
                     if (catalog.pidGroups.containsKey(value) || MainActivity.gaugeParameters.containsKey(tag)) {
                         ValueRangeHolder vrh = catalog.pidGroups.get(value);
@@ -105,6 +125,7 @@
                         if (vrh == null) {
                             catalog.pidGroups.put(value, new ValueRangeHolder());
                             vrh = catalog.pidGroups.get(value);
+                            Log.d(TAG, String.format("ECU %d: started value range for tag %d", this.ecuId, tag));
                         }
                         // The number on the stored map key is overwritten in place, so the key
                         // carries the latest value of this row.
@@ -116,6 +137,7 @@
                         // The value is passed to the range as a float whether it arrived as an int
                         // or a float.
                         vrh.range.extend(Float.valueOf(value.formulaValue.asFloat()));
+                        rangeUpdates++;
                     }
                 }
                 // All of the row's ids are queued on every pass, including rows that were already
@@ -126,6 +148,8 @@
                 MainActivity.refreshLiveRow(this.activity, hasHistoryEntry, false, value);
                 MainActivity.notifyLiveViews();
             }
+            Log.d(TAG, String.format("ECU %d: merged %d rows (%d new, %d updated), %d history samples, %d range updates",
+                    this.ecuId, this.rows.size(), added, updated, historyUpdates, rangeUpdates));
         }
     }
 }
